The only way to find out whether a value is too big for its key is to attempt a write and catch BindingValueSizeException. By then the attempt counts as a failed driver operation and is logged as one, although the caller only wanted to choose where or whether to store the value. Callers should be able to ask in advance whether a value fits under a key's size limit. Asking must write nothing and must follow exactly the rule that writes apply. Existing writes should accept and reject the same values as today, with the same exception.

The size rule lives in validateBindingValueSize. It counts the UTF-8 bytes of the request's string value, looks up the limit for the request's key, and throws BindingValueSizeException when the count is strictly larger. createMutateRequest converts the value with type.valueOf, builds the request and runs that check before returning it. The only outcomes are therefore a finished request or an exception. Nothing gives a plain yes or no, and both methods are protected, so code that merely holds a storage object cannot use them for this.

That matters because an exception is an expensive answer here. The class comment says that any failure goes to the exception handler, then to the trace and the non-sensitive driver log, and is then rethrown. A caller that probes by writing leaves a failure record for something that is not a driver fault. If the value does fit, the probe has also stored it. CompositeDriver already works with a secondary storage next to another one, and a component like that is a probable user of an advance answer, though whether it should adopt one is a separate decision.

I want a public fitsValueSizeLimit that takes the same key, type and value as a write and returns a boolean. The shortest version would call createMutateRequest and turn a caught BindingValueSizeException into false. I prefer not to: it builds an exception for an ordinary answer. Splitting construction from checking is a small step, so the builder chain goes into a private buildMutateRequest, and createMutateRequest calls it and then validates as it does now.

The comparison should not exist twice either. If the query had its own copy, someone could later change one side from strictly larger to larger or equal, and the two would disagree at exactly the limit. I put the comparison in a private exceedsValueSizeLimit that takes the key and the byte count, and both the validating method and the query use it. The limit is still looked up per key. On the rejecting path the limit is now fetched a second time to fill in the exception, which seems an acceptable price for having one rule. Probably the lookup is cheap, but an implementation that does real work there would be worth checking.

With a limit of 4, "abcd" is 4 bytes. Today createMutateRequest returns a request for it, and it still does; the new query returns true. "abcé" is 5 bytes because the last character takes two. Today the only response is BindingValueSizeException carrying 5 and 4, and a write still gets that same exception with those same numbers, while the query returns false without throwing. A null string value counts as 0 bytes, so it fits any limit of zero or more.

The query validates the key first, so an invalid key throws instead of yielding a misleading boolean. A value that type.valueOf refuses throws as well, since its size cannot be measured. Neither case is turned into false, because false should mean only that the value is too large. The query opens no metric recorder and does no logging of its own, as no driver operation takes place.

It builds the request with isPointer set to false. The measurement reads only the string value and the key, so the flag probably makes no difference to the result, but the non-pointer form is the natural one for a plain value. One limitation remains: a subclass that overrides validateBindingValueSize with a different rule would not be reflected in the query, so that needs a look across the existing drivers.

A test should pin the boundary from both sides, with a value exactly at the limit and one a single byte over, and use a multi-byte character so that counting chars would fail. For each value it should compare the query with what an insert does. It should also confirm that the query never reaches insertImpl, updateImpl or upsertImpl, and that the exception from a rejected write still carries the byte count and the limit.

@@ -6,6 +6,7 @@
  * is logged to the trace and to the non-sensitive driver log, and the original exception is
  * rethrown. Write requests are built by helper methods that convert the value through its Type and
  * reject values whose UTF-8 length exceeds the key's size limit before the driver is called.
+ * fitsValueSizeLimit answers the same size question in advance, without attempting a write.
  */
 package com.torneno.expr.server.environment.epex.driver.abstractdriver;
 
@@ -338,6 +339,19 @@
     operationExceptionHandler = Objects.requireNonNull(exceptionHandler);
   }
 
+  /**
+   * Tells whether the value is small enough to be written under the given key. Nothing is written,
+   * and a value that is too large is reported as false rather than as a failed operation.
+   */
+  public <T> boolean fitsValueSizeLimit(DataProtocolKey key, Type<T> type, T value) {
+    // An invalid key or an unconvertible value still throws; false only ever means too large.
+    key.validate();
+    // Converted the same way as for a write, so the string measured here is the one that a write
+    // would measure.
+    DriverWriteRequest<T> request = buildMutateRequest(key, type, value, false);
+    return !exceedsValueSizeLimit(request.getKey(), getNumBytes(request.getStringValue()));
+  }
+
   public static long getNumBytes(String string) {
     // Counts UTF-8 bytes, not chars: "abc" gives 3, "é" gives 2, and null gives 0.
     return string == null ? 0L : Utf8.encodedLength(string);
@@ -393,10 +407,15 @@
     return createMutateRequest(key, type, value, false);
   }
 
-  protected <T> DriverWriteRequest<T> createMutateRequest(DataProtocolKey key, Type<T> type, T value, boolean isPointer) {
-    DriverWriteRequest<T> request = new DriverWriteRequestBuilder<T>().setKey(key).setValue(type.valueOf(value))
+  /** Builds a write request without checking the size of its value. */
+  private <T> DriverWriteRequest<T> buildMutateRequest(DataProtocolKey key, Type<T> type, T value, boolean isPointer) {
+    return new DriverWriteRequestBuilder<T>().setKey(key).setValue(type.valueOf(value))
         .setIsPointer(isPointer)
         .build();
+  }
+
+  protected <T> DriverWriteRequest<T> createMutateRequest(DataProtocolKey key, Type<T> type, T value, boolean isPointer) {
+    DriverWriteRequest<T> request = buildMutateRequest(key, type, value, isPointer);
     validateBindingValueSize(request);
     return request;
   }
@@ -406,11 +425,17 @@
     // Example: with a limit of 4, "abcd" (4 bytes) passes because only a strictly larger count
     // fails, while "abcé" (5 bytes) throws; a null string value counts as 0 bytes.
     long numBytes = getNumBytes(writeRequest.getStringValue());
-    // The limit is looked up from the request's key, so the allowed size can differ from key to
-    // key.
-    long valueSizeLimitBytes = getValueSizeLimitBytes(writeRequest.getKey());
-    if (numBytes > valueSizeLimitBytes) {
-      throw new BindingValueSizeException(writeRequest.getKey(), numBytes, valueSizeLimitBytes);
-    }
+    if (exceedsValueSizeLimit(writeRequest.getKey(), numBytes)) {
+      throw new BindingValueSizeException(
+          writeRequest.getKey(),
+          numBytes,
+          getValueSizeLimitBytes(writeRequest.getKey()));
+    }
+  }
+
+  /** The size rule shared by validateBindingValueSize and fitsValueSizeLimit. */
+  private boolean exceedsValueSizeLimit(DataProtocolKey key, long numBytes) {
+    // The limit is looked up from the key, so the allowed size can differ from key to key.
+    return numBytes > getValueSizeLimitBytes(key);
   }
 }
